When a parcelled map item is read back out of step with how it was written, its yes/no fields quietly accept whatever number turns up, so a wrong place entry reaches the screen. Reading should fail at once, saying which field was bad and what value it held.

The Parcel constructor turns each flag byte into a boolean with a comparison against zero, so every non-zero byte counts as true. Legitimate flags are only ever 0 or 1. Anything else means the read position has drifted from the write order, and the present code hides that by inventing a plausible flag. The consequences show up far from the cause: MapActivity branches on isCity and isNone, and sends an empty name when isNone is set, so a false isNone looks like the user chose to hide the location.

Suppose the writer stops writing the select byte while the reader still expects it, and the item's position is -1. The read for select then lands on that -1. Today -1 != 0 gives true and the item comes back selected, with the later fields shifted as well. With the strict read, construction stops with a BadParcelableException that names select and the value -1. A properly written 1 still gives true and a 0 still gives false, so well-formed parcels behave as before.

I want one small private helper for select, isCity and isNone, because the same rule applies to all three and the field name is the only thing that varies. Treating an odd byte as false would merely swap one wrong guess for another. A version marker at the front of the parcel would catch more, but it changes what is written for the sake of a programming mistake. BadParcelableException is the platform's own type for unreadable parcel data, so it fits better than a general runtime exception.

The check is not complete: a drifted read that happens to land on 0 or 1 still passes, and position, being a free integer, cannot be judged this way. A test should round-trip items with each of the three flags on and off, then hand-build a parcel with -1 or 2 in each flag's place and assert that the exception message contains the field name and the value.

@@ -7,6 +7,7 @@
  */
 package com.syralia.message.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -127,10 +128,23 @@
         lat = in.readDouble();
         lng = in.readDouble();
         distance = in.readInt();
-        select = in.readByte() != 0;
+        select = readFlag(in, "select");
         position = in.readInt();
-        isCity = in.readByte() != 0;
-        isNone = in.readByte() != 0;
+        isCity = readFlag(in, "isCity");
+        isNone = readFlag(in, "isNone");
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 0 or 1, so any other value means the read
+     * order is out of step with the write order and the item cannot be trusted.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("MapItem: bad value " + value + " for flag " + field
+                    + ", expected 0 or 1; read order does not match writeToParcel");
+        }
+        return value == 1;
     }
 
     public static final Creator<MapItem> CREATOR = new Creator<MapItem>() {
